Once a game asks this loader for an interstitial, it cannot take the request back. If the player leaves the level or closes the screen while the ad is still loading, the game still gets onLoaded or onFailed later. That can be as late as the remote-config timeout, and it arrives when nobody wants the ad any more. The pending timeout also keeps the activity referenced until then. The game should be able to cancel the load that is still in flight. The cancelled load should still end with exactly one onFailed, and an ad that arrives afterwards should never be handed over. Cancelling when nothing is pending should do nothing.

Today `loadAd` builds a fresh `AtomicBoolean haveLoaded` for every load. It posts a timeout runnable on a main-looper `Handler` and hands the SDK an `InteractionAdListener`. The timeout, `onError` and `onInteractionAdLoad` each call `haveLoaded.getAndSet(...)`, and only the first to flip it acts. The timeout sets `active = false` and reports `onFailed(-1, "time out")`. The error path forwards the SDK's code and message. The load path wraps the ad in a show callback and passes it to `onLoaded`. That guarantees exactly one outcome per load, but the game cannot influence which outcome it gets or when it arrives.

The gap is that nothing outside `loadAd` can reach `haveLoaded` or the timeout runnable. The timeout is an anonymous lambda passed straight to `postDelayed`, and the handler is a local. Once a load is started, the game can only wait. The timeout lambda captures `loadCallback`, and through it whatever the game hung on it, and the listener captures the activity. Both stay alive until `RemoteConfig.timeouts.interstitialTimeout()` elapses or the SDK answers. A game that leaves the scene mid-load gets a late `onLoaded` and then has to remember to ignore it.

I want a public `cancel()` on the loader. It should act as a fourth competitor in the same race rather than a side channel. If it wins the `getAndSet`, it removes the timeout from the handler and reports `onFailed(-1, "cancelled")`. Any later `onInteractionAdLoad` or `onError` then returns early, exactly as they do today after a timeout. Reusing the existing flag keeps the documented contract of exactly one `onFailed` or `onLoaded` intact. Code in the game that waits on either outcome, such as a spinner or a retry, also keeps working without a special case for cancellation.

To make that possible, the timeout has to be a named `Runnable` so it can be handed to `handler.removeCallbacks`, and the handler, already effectively final, can be captured by a lambda as it is. The loader keeps two fields for the newest load: `pendingLoad`, which holds that load's `haveLoaded`, and `pendingCancel`, which holds the cancel action built inside `loadAd`. `cancel()` takes and clears both under the loader's monitor and then runs the action outside the lock. That way `onFailed` is not called while the lock is held. Each resolution path calls a small synchronized `clearPending(haveLoaded)` right after winning the race. It clears the fields only if they still belong to that load, so a slow error from an older load cannot erase the registration of a newer one.

I considered making a new `loadAd` cancel whatever is still pending. That would be a silent behaviour change: two overlapping loads both report independently today, and the single static loader in `LySdk` would start emitting `onFailed` for the first one. So I only track the newest load. An older overlapping load keeps its timeout and its own outcome, and a comment says so. Keeping a whole list of pending loads is more machinery than the one call site needs.

I also decided that cancelling does not touch `active`. The timeout sets it false, and `show` passes it to `abandonAd` as a string. A cancelled load never reaches `show`, so writing `active` would only affect some other load's ad, and I cannot say that would be right. The test that checks `assertFalse(loader.active)` after a timed-out load and `assertTrue` after a later load keeps its meaning, because the timeout lambda still sets `active = false` before reporting.

There are several edge cases. If the game calls `cancel()` before any load, or after the empty-`unitId` early return with no earlier load pending, both fields are null and nothing happens. The empty-`unitId` path never registers anything, so it also leaves an earlier still-pending load cancellable, which seems right. If `cancel()` comes after `onLoaded`, the load path has already cleared the fields, so cancel does nothing. Even if it raced in between, `getAndSet` would already be true and the action would be a no-op. If a timeout fires on the main thread while `cancel()` runs on another thread, the atomic flag picks one winner. A cancel that loses does not call `removeCallbacks` or `onFailed`, and a timeout that loses does nothing either.

Ordering matters slightly. I register the pending fields before posting the timeout, so that a very short timeout cannot clear the fields before they are set. If it somehow did run first, the stale registration would point at a load whose flag is already true, so a later `cancel()` would just clear it and do nothing. The `ad_request` report still follows the timeout posting, as it does now.

For an example, take a load with a valid unit id, where the game calls `cancel()` before the timeout and the SDK answers with `onInteractionAdLoad` a moment later. Today there is no cancel, so the game receives `onLoaded` with a show callback, and the timeout later fires as a no-op. With the change, the game receives `onFailed(-1, "cancelled")` at once, the timeout is removed from the handler, and the late `onInteractionAdLoad` returns at its `getAndSet` check without calling `onLoaded`. In a second case, the SDK calls `onError(3, "no fill")` first and the game then calls `cancel()`. Both before and after, the game sees `onFailed(3, "no fill")` once, and the cancel finds nothing pending.

Outside the fields, the new methods and the reworked timeout block, the changes are small. `onError` and `onInteractionAdLoad` each gain one `clearPending(haveLoaded)` call after winning the race. The header comment and the race comment in `loadAd` now name cancel as a competitor. Unqualified calls to `clearPending` from inside the anonymous listener probably resolve to the outer loader, since the SDK listener interface has no such member. `cancel` is a new public name, and `loadAd` and `active` keep their signatures, so `LySdk` and the existing tests compile unchanged.

A test should pin down four things. Cancelling before the SDK answers yields exactly one `onFailed(-1, "cancelled")`. A subsequent load callback from the SDK produces no `onLoaded`. Advancing the main looper past the timeout produces no second `onFailed`, and `active` is left untouched. Calling `cancel()` with no load, or after `onLoaded`, produces no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad through the QAdSdk loader and hands the game a callback that shows it
- * on demand. A timeout on the main looper, the SDK error callback and the load callback race
- * through one AtomicBoolean, so the game gets exactly one onFailed or onLoaded. Once the ad is
+ * on demand. A timeout on the main looper, the SDK error callback, the load callback and a
+ * cancel request from the game race through one AtomicBoolean, so the game gets exactly one
+ * onFailed or onLoaded. Once the ad is
  * shown, its interaction events are forwarded to the game's play callback and recorded through
  * AdTrackUtil.
  */
@@ -28,6 +29,34 @@
      */
     public boolean active = true;
 
+    /** The outcome flag and cancel action of the most recent load still waiting for a result. */
+    private AtomicBoolean pendingLoad;
+    private Runnable pendingCancel;
+
+    /**
+     * Gives up on the most recent load if it has not finished yet: its timeout is dropped, the
+     * game gets onFailed(-1, "cancelled") and an ad arriving later is never handed over. Does
+     * nothing when that load has already ended or no load was started. Leaves active as it is.
+     */
+    public void cancel() {
+        Runnable cancel;
+        synchronized (this) {
+            cancel = pendingCancel;
+            pendingLoad = null;
+            pendingCancel = null;
+        }
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
+    private synchronized void clearPending(AtomicBoolean load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+            pendingCancel = null;
+        }
+    }
+
     public void loadAd(final Activity context, String unitId, int width, int height, final IInterstitialAdLoadCallback loadCallback) {
         if (TextUtils.isEmpty(unitId)) {
             // Fails at once without contacting the SDK.
@@ -41,21 +70,34 @@
                 .setCodeId(unitId)
                 .build();
         active = true;
-        // Whichever of timeout, error or load flips this first wins and the other two become
-        // no-ops, so an ad arriving after the timeout is never shown.
+        // Whichever of timeout, cancel, error or load flips this first wins and the others become
+        // no-ops, so an ad arriving after the timeout or a cancel is never shown.
         final AtomicBoolean haveLoaded = new AtomicBoolean(false);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
             if (!haveLoaded.getAndSet(true)) {
+                clearPending(haveLoaded);
                 active = false;
                 loadCallback.onFailed(-1, "time out");
             }
-        }, RemoteConfig.timeouts.interstitialTimeout());
+        };
+        // Only the newest load can be cancelled; an older one still pending keeps its timeout.
+        synchronized (this) {
+            pendingLoad = haveLoaded;
+            pendingCancel = () -> {
+                if (!haveLoaded.getAndSet(true)) {
+                    handler.removeCallbacks(timeout);
+                    loadCallback.onFailed(-1, "cancelled");
+                }
+            };
+        }
+        handler.postDelayed(timeout, RemoteConfig.timeouts.interstitialTimeout());
         AdStatsReporter.report("ad_request", AdTypes.INTERSTITIAL, "", true);
         qAdLoader.loadInteractionAd(adParams, new QAdLoader.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (!haveLoaded.getAndSet(true)) {
+                    clearPending(haveLoaded);
                     loadCallback.onFailed(code, message);
                 }
             }
@@ -64,6 +106,8 @@
             public void onInteractionAdLoad(QInteractionAd qInteractionAd) {
                 if (haveLoaded.getAndSet(true))
                     return;
+                // A cancel arriving from now on finds nothing pending.
+                clearPending(haveLoaded);
                 // The ad is shown only when the game invokes the callback it receives here.
                 loadCallback.onLoaded(playCallback -> {
                     show(qInteractionAd, context, playCallback);
